The profile model stores a phone and an email, but every screen decides for itself whether they are "there". One screen checks for null or empty, the parser yields empty strings, and a fresh model holds nulls. A value of only spaces, or something that is not a phone number or an email address at all, counts as present, so the missing-phone reminder never fires for such users. The model should answer these questions itself: whether each contact is present and well formed, and when the reminder is due. Blank server values should arrive empty. The stored format must stay exactly as it is.

The model keeps m_userPhone and m_userEmail as plain strings that come from two places. parseProfile fills them from the server keys user_phone and user_email. When a key is missing or holds JSON null it writes an empty string, and otherwise it writes whatever optString returns, untouched. deserialize fills them from the stored JSON with a fallback of null. A new ProfileModel starts with both as null. So "no phone" already has two spellings inside this one class, null and "". A third case, whitespace, is passed straight through.

Elsewhere in the program, the drawer activity reminds the user when m_userPhone is null or empty and now minus m_td_notice exceeds its interval, and then sets m_td_notice to now. The profile fragment shows the phone and email only when they are non-null and non-empty. Both places repeat the same null-or-empty test. Neither can tell a real number from "   " or "n/a". The model is the one place that knows where these strings come from, so it should hold the rule.

I want one purpose served throughout: contact completeness. The model should say whether the phone and email are present, whether they are well formed, whether both are fine, and whether the missing-phone reminder is due. The parser should also stop letting blank values through. I am not touching the score logic, the is_live handling, the name and avatar fields, or serialize and deserialize. The stored keys and the meaning of m_td_notice must stay as they are, because saved profiles depend on them.

For "well formed" I use the platform patterns in android.util.Patterns, PHONE and EMAIL_ADDRESS, matched against the whole trimmed string. The file already depends on the Android platform through Context, so this adds no new library. Writing my own regular expressions would be the other route the code invites, but it would drift from what the rest of the platform accepts and would give reviewers one more pattern to audit. The validators are static and take a string, isValidPhone and isValidEmail, so code that edits a contact can check input before it ever goes into a model. The instance methods isPhoneValid and isEmailValid simply apply them to the fields.

Presence and validity are kept apart on purpose. hasPhone and hasEmail return true for any non-blank value. That is the existing callers' notion of "shown" with whitespace handled, and it lets a screen still display a stored value even when it would flag it as malformed. isContactComplete requires both contacts to be valid. The reminder check looks at the phone only, because the existing reminder is about the phone and m_td_notice is tied to it.

The reminder becomes needsContactNotice(now, interval). It returns true when the phone is not valid and now minus m_td_notice is strictly greater than interval. That is the same strict comparison the drawer uses, so moving the caller over later will not shift the reminder by one tick. markContactNoticeShown(now) writes m_td_notice. I keep it as a plain setter, without saving, because the caller already decides when to save, and save keeps its current signature. The clock units are whatever the caller passes for both arguments. The model does no conversion, and I state that in the field's comment.

The field comment on m_td_notice says it is only serialized and deserialized here and that neither server parser sets it. The parsers still do not set it, but the new setter does, so I rewrite that comment to match. The header comment describing the class gets a sentence about the contact checks, so it still describes everything the class does.

In parseProfile, the two near-identical isNull/optString blocks collapse into a private static parseContact(data, key). It returns "" when data.isNull(key) and otherwise returns optString(key, "") trimmed. isNull is true for both a missing key and JSON null, so those two cases keep producing "" exactly as now. The only difference a caller sees is that surrounding whitespace is removed, so a blank value becomes "". The comment above those lines already explains the empty-versus-null split with the name fields. I extend it to mention trimming rather than leave it silent.

Take a server profile with "user_phone":"   " and "user_email":null. Today parseProfile leaves m_userPhone as three spaces and m_userEmail as "". The drawer treats the phone as present and never reminds. The profile fragment shows an empty-looking phone. With the new lines, m_userPhone becomes "" and m_userEmail stays "". hasPhone is false, and with m_td_notice at 0 and a positive interval, needsContactNotice(now, interval) is true as soon as now exceeds the interval.

A second example is "user_phone":" +7 701 123 45 67 " and "user_email":"user@". Today both are stored as given, the phone with its spaces. Now the phone is stored trimmed as "+7 701 123 45 67". It matches the platform phone pattern, so isPhoneValid is true. The email "user@" is present, so hasEmail is true, but it fails EMAIL_ADDRESS, so isEmailValid is false and isContactComplete is false. A phone such as "n/a" is kept as "n/a". hasPhone says true and isPhoneValid says false, so the reminder becomes due even though the old null-or-empty test would have skipped it.

Some edge cases. A model loaded from an empty preference has null contacts, and every new method treats null as absent and invalid, with no exception. Values loaded from storage are not trimmed on deserialize, because I do not want the stored round-trip to change. The instance checks trim before testing, so an old saved " " still counts as no phone. Patterns.PHONE needs at least three characters in its core digit group, so very short inputs like "12" are not valid. That is acceptable for a reminder about a usable contact number.

Nothing that callers use today changes signature. parseProfile still returns is_live, parseScore is untouched, and the fields keep their names and public access. The only behaviour a caller can observe is the trimming of phone and email coming from the server. The display code in the profile fragment will probably benefit from that rather than break, since it only shows non-empty values.

A test should pin parseContact's four inputs: missing key, JSON null, whitespace-only and padded values, giving "", "", "" and the trimmed string. It should also check that names and score behave as before for the same JSON. For the checks, it should cover null, "", "   " and a valid value for hasPhone and isPhoneValid, plus a valid and an invalid email. For the reminder, it should cover the strict boundary: with m_td_notice equal to t, a call with now equal to t plus interval must return false, and one tick later must return true. Finally, serialize after markContactNoticeShown should write the new m_td_notice under the same key it uses today.

@@ -3,10 +3,13 @@
  * and a stored JSON round-trip through SerializableModel, saved under the profile preference key
  * by save and load. The stored form uses the field names as keys, while server JSON uses different
  * key names. A live flag in the server data stops parseProfile from overwriting the score.
+ * The model also answers whether the phone and email are present and well formed, and when the
+ * reminder about a missing phone is due again.
  */
 package kz.tv7.boom.models;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import kz.tv7.boom.back.BMPreferences;
 
@@ -24,7 +27,9 @@
     public String m_userPhone        = null;
     public String m_userEmail        = null;
     /**
-     * Only serialized and deserialized here; neither server parser sets it.
+     * Time of the last reminder about a missing phone, in whatever clock units the caller uses.
+     * Neither server parser sets it; markContactNoticeShown does, and it is serialized and
+     * deserialized with the other fields.
      */
     public long   m_td_notice        = 0;
 	
@@ -81,6 +86,30 @@
 		return m;
 	}
 	
+	/**
+	 * A phone counts as valid when, after trimming, it is not empty and matches the platform
+	 * phone pattern as a whole. Null is never valid.
+	 */
+	public static boolean isValidPhone(String _sPhone){
+		if(_sPhone == null){
+			return false;
+		}
+		String s = _sPhone.trim();
+		return !s.isEmpty() && Patterns.PHONE.matcher(s).matches();
+	}
+	
+	/**
+	 * An email counts as valid when, after trimming, it is not empty and matches the platform
+	 * email address pattern as a whole. Null is never valid.
+	 */
+	public static boolean isValidEmail(String _sEmail){
+		if(_sEmail == null){
+			return false;
+		}
+		String s = _sEmail.trim();
+		return !s.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(s).matches();
+	}
+	
 	public static void save(Context context, ProfileModel pm){
 		BMPreferences.setProfile(context, pm.serialize());
 	}
@@ -91,6 +120,22 @@
 	 */
 	public static ProfileModel load(Context context){
 		return ProfileModel.deserialized(BMPreferences.getProfile(context));
+	}
+	
+	/**
+	 * True when the phone is missing or not well formed and strictly more than _interval has
+	 * passed since m_td_notice. Both arguments use the same units as m_td_notice. The email does
+	 * not matter here; the reminder is about the phone only.
+	 */
+	public boolean needsContactNotice(long _now, long _interval){
+		return !isPhoneValid() && _now - m_td_notice > _interval;
+	}
+	
+	/**
+	 * Records that the reminder was shown at _now. Does not save; call save afterwards to keep it.
+	 */
+	public void markContactNoticeShown(long _now){
+		m_td_notice = _now;
 	}
 
     // if is_live - no user score
@@ -114,24 +159,55 @@
                 m_userScore		= data.optString("user_points", null);
         }
         // Missing or JSON-null phone and email become empty strings, whereas missing name and
-        // avatar fields become null.
-        if(data.isNull("user_phone")){
-                m_userPhone = "";
-        } else {
-            m_userPhone = data.optString("user_phone", "");
-        }
-        if(data.isNull("user_email")){
-                m_userEmail = "";
-        } else {
-            m_userEmail = data.optString("user_email", "");
-        }
+        // avatar fields become null. Surrounding whitespace is trimmed, so a blank value also
+        // ends up as an empty string.
+        m_userPhone = parseContact(data, "user_phone");
+        m_userEmail = parseContact(data, "user_email");
         // Returning is_live tells the caller whether m_userScore was left unchanged.
         return is_live;
+    }
+
+    // isNull is true for both a missing key and a JSON null, so either gives "".
+    private static String parseContact(JSONObject data, String key){
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.optString(key, "").trim();
     }
 
     public void parseScore(JSONObject data){
         // A missing user_points gives "0" here, while parseProfile gives null in that case.
         m_userScore		= data.optString("user_points", "0");
     }
+
+    /**
+     * Null, as in a fresh or loaded model, empty, as parseProfile leaves it, and whitespace-only
+     * all count as no phone. Any other value counts as present, well formed or not.
+     */
+    public boolean hasPhone(){
+        return m_userPhone != null && !m_userPhone.trim().isEmpty();
+    }
+
+    /**
+     * Same rule as hasPhone, applied to the email.
+     */
+    public boolean hasEmail(){
+        return m_userEmail != null && !m_userEmail.trim().isEmpty();
+    }
+
+    public boolean isPhoneValid(){
+        return isValidPhone(m_userPhone);
+    }
+
+    public boolean isEmailValid(){
+        return isValidEmail(m_userEmail);
+    }
+
+    /**
+     * True only when both the phone and the email are present and well formed.
+     */
+    public boolean isContactComplete(){
+        return isPhoneValid() && isEmailValid();
+    }
 	
 }
